When resetting a DeviceConfig's channel fails, the config keeps the channel of the device it was connected to before. If that device has the same Vid/Pid as the new one, the config still reports itself valid and hands out a channel to the wrong unit.

After a failed reset the config should have no channel and not be valid, while the caller still receives the original exception. The previous channel is then no longer available from the config, which should be documented. The validity check must also give a sound answer when a reset happens on another thread meanwhile.

The fault sits in resetChannel. It is a single assignment, aChannel = aChannelFactory.getNewInstance( pDeviceNode ), and an assignment only happens if its right-hand side returns. When the factory throws, aChannel is not touched, so the config goes on holding whatever channel the previous reset gave it. The caller sees the exception, but the object itself shows no sign that anything went wrong.

That would matter less if isValid caught it, but it can't. isValid compares only the config's aVidPid with the Vid/Pid the channel reports. Two units of the same model share that pair, so a channel to the first unit passes the check just as well as a channel to the second. The existing comment says a channel built for another device is rejected, and that holds only when the other device is a different model.

Take a config for 0x1234/0x5678 that was reset for unit one and holds channel A, which reports 0x1234/0x5678. Now resetChannel is called for unit two of the same model and the factory throws. Under the present lines getChannel still returns A and isValid returns true, so anyone who asks the config afterwards talks to unit one believing it is unit two. Under the new lines the same sequence leaves aChannel null, getChannel returns null and isValid returns false. The exception is the same in both cases.

The simplest cure would be to set aChannel to null before calling the factory. I prefer not to, because every successful reset would then pass through a moment without a channel, and a reader on another thread would see a null that it never sees today. Instead I collect the result in a local that starts as null and store it in a finally block. On success the field goes straight from the old channel to the new one; on failure it goes from the old channel to null. There is no catch, so nothing is wrapped or swallowed, and since the method declares no checked exceptions the signature stays as it is.

I also considered making isValid stricter, by remembering the DeviceNode and comparing it. That would need a sound notion of equality between nodes, which would have to be checked first, and it would still leave a useless channel reachable through getChannel. Dropping the channel at the point of failure deals with both methods at once.

Letting a reset store null makes a second weakness in isValid more pressing. The method reads aChannel up to three times: once for the null test, once for the null test on getVidPid(), and once inside the equals comparison. If another thread stores null between the first and second read, the check ends in a NullPointerException instead of an answer. This can already happen when a factory returns null, and a failing factory would now be a further way to get there. The checks could also be spread over two different channels.

So isValid takes the channel into a local once and asks that channel for its Vid/Pid once. For a config with 0x1234/0x5678 and a channel reporting 0x1234/0x9999, the old chain falls through to the last branch and gives false, and the new condition gives false as well. A null aVidPid, a null channel and a channel with a null Vid/Pid all still give false, and a matching pair still gives true. Only the number of reads changes, so I turn the chain of four branches into one positive condition with the same meaning.

For the outcome of a reset to be visible on other threads, aChannel becomes volatile. Configs are registered as services, so it is likely that the thread that resets one is not always the thread that reads it. I do not add a lock: holding one while the factory runs could block readers for as long as opening a device takes, and a single reference needs nothing more. If two resets overlap, the one that finishes last decides the state, and this is already so today for resets that succeed.

One consequence deserves to be written down. Closing a replaced channel is the caller's job, and so far a caller could still fetch the old channel from the config after a failed reset. That is no longer possible, so a caller who has to close it must take it with getChannel before resetting, as is already necessary when the reset succeeds. I put this in the Javadoc of resetChannel. Closing the old channel inside the config instead would change ownership, and could close something another party is still using.

The existing callers should not notice anything else. The usual path clones a config, resets the clone once and then checks isValid; a clone starts without a channel, so a failed first reset leaves it empty both before and after. Only a config that is reset more than once behaves differently. The comments have to follow too: getChannel can return null and ought to say so, and the constructor's comment should speak of a reset that succeeds and not merely one that runs.

A test should use a stub factory that returns a channel on the first call and throws on the second. It should pin down that the same exception instance comes out, that getChannel is then null and isValid false, and that a third, successful reset makes the config valid again. A factory returning null should give the same empty state without an exception. For the single read, a stub channel whose getVidPid triggers a failing reset of the config shows deterministically that isValid completes without a NullPointerException.

@@ -8,14 +8,21 @@
 /**
  * Object of this type contains information about how to connect to a certain
  * device.
+ * <p>
+ * The channel, if there is one, comes from the resetChannel call that finished
+ * last. After a failed reset there is no channel.
  */
 public class DeviceConfig
 {
     /**Vid/Pid of the device*/
     private final VidPid aVidPid;
 
-    /**Channel class*/
-    private GenericChannel aChannel;
+    /**
+     * Channel class, null before the first successful reset and after a failed
+     * one. Volatile because a reset may happen on another thread than the one
+     * that uses the channel.
+     */
+    private volatile GenericChannel aChannel;
 
     /**Factory for channel*/
     private GenericChannelFactory aChannelFactory;
@@ -30,8 +37,8 @@
     {
         aVidPid = pVidPid;
         aChannelFactory = pChannelFactory;
-        // No channel exists until resetChannel runs, so isValid is false for a freshly built
-        // config.
+        // No channel exists until resetChannel succeeds, so isValid is false for a freshly
+        // built config.
         aChannel = null;
     }
 
@@ -53,7 +60,12 @@
 
     /**
      * Reset communication channel that will be used to communicate with the
-     * physical device being represented by pDeviceNode
+     * physical device being represented by pDeviceNode.
+     * <p>
+     * The previous channel is given up in every case. If the factory fails, its
+     * exception reaches the caller and this object is left without a channel.
+     * A caller that has to close the previous channel must get it before this
+     * call.
      *
      * @param pDeviceNode Node to create channel for
      */
@@ -61,14 +73,25 @@
     {
         // Each call replaces the previous channel without closing it; closing stays the caller's
         // job.
-        aChannel = aChannelFactory.getNewInstance( pDeviceNode );
+        GenericChannel vChannel = null;
+        try
+        {
+            vChannel = aChannelFactory.getNewInstance( pDeviceNode );
+        }
+        finally
+        {
+            // Still null if the factory threw. Keeping the old channel would be wrong: it leads
+            // to another device, and isValid can not tell two devices with equal VidPids apart.
+            aChannel = vChannel;
+        }
     }
 
 
     /**
      * Get the device communication channel.
      *
-     * @return Channel object
+     * @return Channel object, or null if no reset has succeeded yet or the last
+     *         one failed
      */
     public GenericChannel getChannel()
     {
@@ -77,30 +100,24 @@
 
 
     /**
-     * Check if this object is valid for use.
+     * Check if this object is valid for use. It is not valid after a failed
+     * reset.
      *
      * @return True if valid
      */
     public boolean isValid()
     {
-        // Valid only when both VidPids exist and are equal, so a channel built for another device
-        // is rejected.
-        boolean vReturn = true;
-        if ( aVidPid == null )
+        // Read the channel only once: a reset on another thread may replace or clear it while
+        // the checks below are running.
+        GenericChannel vChannel = aChannel;
+
+        // Valid only when both VidPids exist and are equal, so a channel built for another kind
+        // of device is rejected.
+        boolean vReturn = false;
+        if ( aVidPid != null && vChannel != null )
         {
-            vReturn = false;
-        }
-        else if ( aChannel == null )
-        {
-            vReturn = false;
-        }
-        else if ( aChannel.getVidPid() == null )
-        {
-            vReturn = false;
-        }
-        else if ( !aVidPid.equals( aChannel.getVidPid() ) )
-        {
-            vReturn = false;
+            VidPid vChannelVidPid = vChannel.getVidPid();
+            vReturn = vChannelVidPid != null && aVidPid.equals( vChannelVidPid );
         }
 
         return vReturn;
